When the district list fails to load, the screen hides its progress indicator and just sits there, blank, with no way to try again. The search action is already available at that point. Closing it before any list has arrived can crash the screen. Typing a query while the list is still loading makes the empty filter result become the master list, so later searches find nothing.

Wanted: a failed load should offer to try again or leave the screen, and search should only become usable once a real list has arrived. Otherwise the user is stuck before they can order.

Today the activity starts one of two loads in onCreate, depending on whether a "restaurant" extra is present. Both loads end in onLoadDistricts. The first thing that method does is Utils.hideProgress(). After that it only does work when the argument is non-null. A null result happens when the general query emits null, or when the restaurant query emits a null list and loadDistrictsRestaurants turns it into null. In that case the progress disappears and nothing else happens. The ListView has no adapter, there is no message, and the only way out is the back button. For a screen that sits in the middle of placing an order, that is a dead end.

The search menu makes it worse. onCreateOptionsMenu always shows the search action and wires two listeners, and both call adapter.clear() and adapter.addAll(mDistricts). adapter is only assigned inside onLoadDistricts, in the non-null branch. If the load failed, or has not finished yet, and the user opens search and presses close, onClose dereferences a null adapter.

There is a second, quieter fault on the same path. Say the user types "ab" while the request is still in flight. onQueryTextChange calls onLoadDistricts(sort("ab")). sort always returns a non-null GetDistricts holding one placeholder City, and its district list is built from mDistricts, which is still empty. Because mGetDistricts is still null, that filter result is taken as the master. mDistricts then gets the placeholder city's empty list. When the real response arrives, mGetDistricts is already set, so the real districts reach the adapter but never reach mDistricts. From then on every search and every restore works on an empty list.

Both problems come from the same gap: nothing in the screen knows whether a real list has arrived. So I want two things. A load that delivers null before any list exists should put a clear choice in front of the user. The search action should stay out of reach until the first genuine list has set mGetDistricts.

onCreate currently starts the load in two steps: it calls Utils.showProgress(this), then picks loadDistrictsRestaurants or loadDistricts based on restaurant. The new startLoading does exactly that, so onCreate calls it once and a retry calls it again. The comment about the progress being hidden on every emission moves with it, because it is still true.

A retry raises a question about observers. Each load calls observe on whatever LiveData the view model hands back, with the activity as owner. That LiveData is probably a fresh object per request. Observing again without detaching the earlier one would leave two observers able to feed onLoadDistricts. I keep the currently observed source in a field typed LiveData<?>, which is enough to call removeObservers(this). startLoading removes those observers before a new attempt. To fill the field, both load methods put the view model's result into a local LiveData of the matching type before observing. The view model probably returns LiveData or a subclass of it, since observe is already called on it with a typed Observer. That only needs the androidx.lifecycle LiveData import, from a library the file already uses.

The choice itself is an AlertDialog from appcompat, built with a DialogInterface.OnClickListener for each button. I considered a Toast or an automatic retry loop. A Toast leaves the user on the same blank screen. Retrying automatically could hammer a server that is down and takes the decision away from the user. The dialog says that the district list could not be fetched, in Persian to match the right-to-left screen. Its positive button means try again and runs startLoading. Its negative button means cancel: it sets RESULT_CANCELED and finishes. That is the same result a back press already produces, so a caller that starts this screen for a result, like the order history screen, sees nothing new. The dialog is not cancelable, so tapping outside cannot bring back the blank state.

onLoadDistricts gets an else branch for the null case. It shows the dialog only when mGetDistricts is still null. If a list is already on screen and a later emission is null, the user keeps the districts they have rather than being asked about a failure that does not affect them. showLoadError does nothing when the activity is finishing or a dialog is already showing, so repeated null emissions cannot stack dialogs.

On the success side, the first-master branch now does two more things besides filling mDistricts. It dismisses any error dialog still showing, which matters if a late emission from an old source lands before the user taps. It also calls invalidateOptionsMenu so the menu is rebuilt. In onCreateOptionsMenu, the search item's visibility becomes mGetDistricts != null. Before the first list it is hidden; after it, the rebuilt menu shows it. Because the invalidate call sits inside the mGetDistricts == null branch, it runs once. Later calls from sort go through onLoadDistricts with mGetDistricts already set, so they never rebuild the menu. That matters, because rebuilding the menu while the user types would throw away the SearchView and its query. With search hidden until a real list exists, the empty-master problem cannot happen: by the time sort can run, mDistricts already holds the real districts.

The dialog is kept in a field so onDestroy can dismiss it. Otherwise rotating or finishing with the dialog open would leak its window. The same dismiss helper clears the field, and the success path and onDestroy both use it.

Some comments become false and need mending. The class header says both paths end in onLoadDistricts, which hides the progress and fills an adapter; it needs a sentence about the null case and about search waiting for the first list. The loadDistrictsRestaurants comment says a null list "only hides the progress", which will no longer be true. The onLoadDistricts comment needs to mention the null branch and the menu refresh.

Two examples. First, restaurant mode where the request fails. Today districts is null, districts1.getDistricts() is null, and onLoadDistricts(null) hides the progress and returns. The screen stays blank, search is visible, and pressing close in search calls clear() on a null adapter. With the change the same null reaches the new else branch with mGetDistricts still null. The dialog appears, and the search item stays hidden because mGetDistricts is null when the menu is built. Tapping retry removes the old observers, shows the progress again and observes a fresh source.

Second, general mode, where the user types "ab" two seconds into the load. Today sort("ab") gives a GetDistricts with one empty city. It becomes mGetDistricts and mDistricts stays empty, so once the real list with "Abbas Abad" arrives, searching "ab" again finds nothing. With the change the search action does not exist until the real list arrives. Then mDistricts holds the real districts, and "ab" keeps "Abbas Abad".

A test should pin down a few things. A null first emission shows exactly one dialog and no search item. Retry detaches the earlier source, so a late emission from it cannot repopulate the list twice. A successful first emission shows search, and typing afterwards does not rebuild the menu. Cancel finishes with RESULT_CANCELED. A null emission after a successful one leaves the list alone and shows no dialog.

@@ -2,12 +2,15 @@
  * Lets the user pick a delivery district from a searchable list and hands the choice back to the
  * calling screen. onCreate reads an optional "restaurant" extra, shows a progress indicator and
  * loads districts either for that restaurant or through the general district query; both paths end
- * in onLoadDistricts, which hides the progress and fills a fresh adapter. The first loaded result
- * is kept in mDistricts as the full list, which the search box filters through sort and restores
- * when the query is cleared or the search view closes.
+ * in onLoadDistricts, which hides the progress and fills a fresh adapter. If no list has arrived
+ * yet and a load delivers null, a dialog offers to load again or to leave the screen. The first
+ * loaded result is kept in mDistricts as the full list, which the search box filters through sort
+ * and restores when the query is cleared or the search view closes; the search action is only
+ * shown once that first list exists.
  */
 package com.fenvonix.delivery.View.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,9 +20,11 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -69,6 +74,18 @@
      */
     GetDistricts mGetDistricts;
 
+    /**
+     * The LiveData observed by the current load; its observers are removed before another attempt
+     * so an earlier request cannot feed onLoadDistricts a second time.
+     */
+    LiveData<?> districtsSource;
+
+    /**
+     * Shown when a load delivers null before any list has arrived; dismissed on success and in
+     * onDestroy.
+     */
+    AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,13 +103,7 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_gray);
 
 
-        // Hidden again in onLoadDistricts, which each load path calls on every emission, including
-        // a null one.
-        Utils.showProgress(this);
-        if(restaurant != 0)
-            loadDistrictsRestaurants();
-        else
-            loadDistricts();
+        startLoading();
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,6 +132,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search, menu);
         final MenuItem searchItem = menu.findItem(R.id.action_search);
+        // Filtering and restoring work on the adapter and mDistricts, which only a real list
+        // creates; onLoadDistricts rebuilds the menu once the first one arrives.
+        searchItem.setVisible(mGetDistricts != null);
         final SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
         mSearchView.setLayoutDirection(SearchView.LAYOUT_DIRECTION_RTL);
@@ -160,7 +174,9 @@
     }
 
     void loadDistricts(){
-        mainViewModel.getDistrict(city).observe(this, new Observer<GetDistricts>() {
+        LiveData<GetDistricts> source = mainViewModel.getDistrict(city);
+        districtsSource = source;
+        source.observe(this, new Observer<GetDistricts>() {
             @Override
             public void onChanged(GetDistricts getDistricts) {
                 onLoadDistricts(getDistricts);
@@ -170,12 +186,14 @@
 
     /**
      * Wraps the restaurant's plain district list in a GetDistricts with no cities, so
-     * onLoadDistricts reads getDistricts(); a null list is passed on as null, which only hides the
-     * progress.
+     * onLoadDistricts reads getDistricts(); a null list is passed on as null, which hides the
+     * progress and, if no list has arrived yet, offers another attempt.
      */
     void loadDistrictsRestaurants(){
         GetDistricts getDistricts = new GetDistricts();
-        mainViewModel.getDistrictsByRestaurant(restaurant).observe(this, new Observer<List<com.fenvonix.delivery.Service.Model.District>>() {
+        LiveData<List<com.fenvonix.delivery.Service.Model.District>> source = mainViewModel.getDistrictsByRestaurant(restaurant);
+        districtsSource = source;
+        source.observe(this, new Observer<List<com.fenvonix.delivery.Service.Model.District>>() {
             @Override
             public void onChanged(List<com.fenvonix.delivery.Service.Model.District> districts) {
                 GetDistricts districts1 = new GetDistricts();
@@ -188,7 +206,9 @@
     /**
      * When getCities() is non-null the first city's districts are shown, otherwise getDistricts().
      * Filtered results from sort also arrive here, but since mGetDistricts is already set they
-     * replace only the adapter and leave mDistricts untouched.
+     * replace only the adapter and leave mDistricts untouched. The first real list also closes any
+     * error dialog and rebuilds the menu so search appears. A null result before any list has
+     * arrived shows the retry dialog; a null result after that leaves the current list alone.
      */
     void onLoadDistricts(GetDistricts getDistricts){
         Utils.hideProgress();
@@ -197,10 +217,14 @@
                 mGetDistricts = getDistricts;
                 if (mDistricts.isEmpty())
                     mDistricts.addAll(mGetDistricts.getCities() == null ? mGetDistricts.getDistricts() :  mGetDistricts.getCities().get(0).getDistricts());
+                dismissLoadError();
+                invalidateOptionsMenu();
             }
             adapter = new AdapterDistricts(this);
             adapter.addAll(getDistricts.getCities() == null ? getDistricts.getDistricts() :  getDistricts.getCities().get(0).getDistricts() );
             list.setAdapter(adapter);
+        } else if(mGetDistricts == null) {
+            showLoadError();
         }
     }
 
@@ -222,6 +246,58 @@
         return getDistricts;
     }
 
+    /**
+     * Starts or restarts the load for the current mode. The progress is hidden again in
+     * onLoadDistricts, which each load path calls on every emission, including a null one.
+     */
+    void startLoading(){
+        if(districtsSource != null)
+            districtsSource.removeObservers(this);
+        Utils.showProgress(this);
+        if(restaurant != 0)
+            loadDistrictsRestaurants();
+        else
+            loadDistricts();
+    }
+
+    /**
+     * Offers another attempt or leaving the screen with RESULT_CANCELED, the same result as the
+     * back button. Does nothing while finishing or while the dialog is already open.
+     */
+    void showLoadError(){
+        if(isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing()))
+            return;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("دریافت لیست مناطق انجام نشد")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    void dismissLoadError(){
+        if(loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        loadErrorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadError();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow enabled in onCreate behaves like the back button.
